The service-call tests each check only one narrow case. The stop count and distance are checked on the Kelana Jaya line alone, and against hard-coded list indexes that nothing verifies. The path request is tried in one direction across one interchange, and its first request code is never checked. The driving distance is requested for a single station only.

I want the tests to pin down the following:
- stop counting for neighbouring stations and on the Ampang line
- a path in the reverse direction
- a path that stays on one line
- driving distances, both answered and unanswered, for several stations in one request

A regression in any of these would currently go unnoticed.

Each of the three tests makes one or two happy-path requests. The station-distance test asks for KJ15 to KJ10 in both directions and for a station on another line. The path test asks for KJ15 to AG6 once, then for an unknown station and for the start itself. The driving test asks for one station, KJ10, with directions working and then unreachable. That leaves large parts of each request's behaviour unpinned. It also makes the reference values lean on facts the test never checks.

The clearest of those facts is the index arithmetic. alongLine takes raw list indexes, and the comments say that KJ15 and KJ10 are indexes 14 and 9, and that AG7 to AG6 is 6 to 5. Nothing asserts this. If the station data were reordered, the reference distance would be computed over the wrong hops, and the failure would look like a service bug. So I want a small helper, indexOf, that walks the line's station list from StationApplication and returns the position of a given station code, or -1. It uses only getStations and getStationId, which the file already calls. The existing test then asserts 14 and 9 straight after fetching the two stations, so the hard-coded indexes below are backed by the data. New cases can use indexOf directly instead of writing more magic numbers.

For stop counting, two cases are missing. The first is neighbouring stations. The comment describes the count as including both ends, so KJ15 to KJ14 must come back as 2 with a distance of exactly one hop. This is the smallest case where an off-by-one in the count would show: a count of hops would give 1. The second is a different line. Every count so far is on Kelana Jaya, and ROUTE_ID is only checked for that line. I add AG18 to AG6 on the Ampang line, with both indexes found through indexOf and asserted non-negative. The expected count is the absolute index difference plus one, and the expected distance is alongLine over the same range. If AG18 sits at index 17 as its numbering suggests, and AG6 at 5, that is 13 stations. The result must also carry AMPANG as its route id, which shows that the route id is echoed and not fixed to one line.

These extra requests reuse the listener that listen registered for GET_STATION_DISTANCE. result() pumps the host, insists on exactly one broadcast and removes it, so each extra request in the same test is checked in isolation, as the existing reverse and off-line requests already are.

For paths, the existing test builds the stop string and the sum of per-stop values in an inline loop over the entry set. I want the same two computations for more paths, so I move them into helpers. pathOf casts the STATION_PATH extra under the unchecked suppression, stops renders the keys in iteration order with a trailing space each, and total sums the values. I name the first helper pathOf and not path, because the test keeps a local called path and a same-named method would read badly. The comment about relying on the map's iteration order moves with the loop into stops, where it is still true. The existing assertions keep their exact expected strings and tolerances: "KJ15 KJ13 AG7 AG6 " and the expected total within 1 m. Only the way the actual values are obtained changes.

While there, I check the request code of the first path result. The test passes 7 but only checks the later code 8. The comment already states that the code comes back unchanged, so asserting 7 costs nothing and covers the request that actually finds a path.

The first new path test goes the other way, from AG6 on Ampang to KJ15 on Kelana Jaya, with request code 9. The stops should be the forward ones reversed, "AG6 AG7 KJ13 KJ15 ". The distance should be alongLine(AMPANG, 5, 6) plus alongLine(KELANA_JAYA, 12, 14). alongLine takes min and max, so this equals the forward total, and the per-stop values must again add up to it. A path search that only worked when the start line was the one with the lower index range, or that picked the interchange by scanning from one end, would fail here.

The second new path test stays on Kelana Jaya, from KJ15 to KJ10, with both route ids set to KELANA_JAYA and request code 10. The existing path lists the start, the two sides of the change and the end, but not the intermediate KJ14. So a path without a change should list only its two ends, "KJ15 KJ10 ". Its distance should equal what the station-distance request reports for the same pair: alongLine over indexes 9 to 14, taken through indexOf. Tying the two requests to the same reference value is deliberate, because they must agree for the search row and the route view to show the same figure.

I considered asserting the individual per-stop values, such as zero at the start and at the change. The existing test only commits to their sum and to the change adding no distance in total. I keep to sums so that I do not fix an internal layout that the comments do not promise.

For driving distances, the existing test closes a bound socket inline to get a refused port. I want that twice, so I move it into closedUrl, which binds port 0, reads the port and returns the URL once try-with-resources has closed the socket. The explanatory comment moves with it. The existing test calls closedUrl before setting the property and still restores the saved url in its finally block, so its behaviour is unchanged.

The new driving test asks for three stations at once, KJ10, KJ13 and AG6, from KJ15, with request code 101. The result must echo 101. The key set of DRIVING_DISTANCES must equal the key set of the request map, so no station is dropped or invented. Each value must be 1.3 times that station's straight-line distance from KJ15, within 1 per cent, the same rule as for the single station. A service that kept only the first or last answer, or reused one distance for all stations, would now fail.

The same test then makes the directions service unreachable, with request code 102. The key set must still match the request, and every value must be null. The single-station test already states that a failed station stays as a key with a null value. The point here is that a failure leaves every station asked for, not just one. The property is restored in a finally block, as before.

Finally, the header comment lists what the tests cover, so I extend it to mention indexOf, counts on both lines, paths in either direction or on one line, and one or several stations for driving. I also say that the unreachable URL uses a closed local port. Nothing that callers see changes: the tests are self-contained, the constants stay, and all existing checks keep their values and tolerances.

@@ -2,10 +2,11 @@
  * Robolectric tests of the three static requests of StationAlertService. listen() starts the app
  * and registers a local broadcast receiver for one result action. A test then makes the request,
  * and result() pumps the host and takes the single broadcast it expects. alongLine() recomputes
- * distances along a line from the app's station list as the reference value. The tests cover stop
- * counts and distance along one line, a path that changes lines, and driving distances with the
- * directions service working and unreachable. For the unreachable case, the service URL is swapped
- * through a system property and then restored.
+ * distances along a line from the app's station list as the reference value, and indexOf() finds a
+ * station's index on its line. The tests cover stop counts and distance on both lines, paths that
+ * change lines in either direction or stay on one line, and driving distances to one or several
+ * stations with the directions service working and unreachable. For the unreachable cases, the
+ * service URL is swapped through a system property for a closed local port and then restored.
  */
 package com.bradetia.my.stationalert;
 
@@ -84,6 +85,51 @@
         return sum;
     }
 
+    /** Index of the station with the given code in the line's station list, or -1 if absent. */
+    private static int indexOf(int routeId, String stationId) {
+        List<Station> stations = StationApplication.getInstance().getStations(routeId);
+        for (int i = 0; i < stations.size(); i++) {
+            if (stationId.equals(stations.get(i).getStationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The path of a GET_STATION_PATH result, in the order the service gave it. */
+    @SuppressWarnings("unchecked")
+    private static Map<Station, Double> pathOf(Intent result) {
+        return (Map<Station, Double>) result.getSerializableExtra(EXTRA + "STATION_PATH");
+    }
+
+    /** The codes of the stops of a path, each followed by a space. */
+    private static String stops(Map<Station, Double> path) {
+        StringBuilder stops = new StringBuilder();
+        // The string comparisons with this rely on the map iterating in path order.
+        for (Station stop : path.keySet()) {
+            stops.append(stop.getStationId()).append(' ');
+        }
+        return stops.toString();
+    }
+
+    /** Sum of the per-stop values of a path. */
+    private static double total(Map<Station, Double> path) {
+        double sum = 0;
+        for (double value : path.values()) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /** A directions URL on a local port that nothing listens on. */
+    private static String closedUrl() throws Exception {
+        // Binding port 0 gets a free port, and try-with-resources closes the socket, so
+        // connections to that port are most likely refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     private static Location location(Station station) {
         Location location = new Location("test");
         location.setLatitude(station.getLatitude());
@@ -96,6 +142,9 @@
         listen("GET_STATION_DISTANCE");
         Station sentral = AppHost.station(KELANA_JAYA, "KJ15");
         Station klcc = AppHost.station(KELANA_JAYA, "KJ10");
+        // The fixed indexes used below are where these codes sit in the line's station list.
+        assertEquals(14, indexOf(KELANA_JAYA, "KJ15"));
+        assertEquals(9, indexOf(KELANA_JAYA, "KJ10"));
 
         StationAlertService.getStationDistance(host.app, KELANA_JAYA, sentral.getId(), klcc.getId());
         Intent result = result();
@@ -117,6 +166,22 @@
         // For a station on another line the count is 0 and the distance is exactly 0.
         assertEquals(0, result.getIntExtra(EXTRA + "STATION_COUNT", -1));
         assertEquals(0, result.getFloatExtra(EXTRA + "DISTANCE", -1), 0);
+
+        // Neighbouring stations: one hop, counted as two stations with both ends.
+        StationAlertService.getStationDistance(host.app, KELANA_JAYA, sentral.getId(), AppHost.station(KELANA_JAYA, "KJ14").getId());
+        result = result();
+        assertEquals(2, result.getIntExtra(EXTRA + "STATION_COUNT", -1));
+        assertEquals(alongLine(KELANA_JAYA, indexOf(KELANA_JAYA, "KJ14"), 14), result.getFloatExtra(EXTRA + "DISTANCE", -1), 1);
+
+        // The same counting on the Ampang line, which comes back with that line's route id.
+        int from = indexOf(AMPANG, "AG18");
+        int to = indexOf(AMPANG, "AG6");
+        assertTrue(from >= 0 && to >= 0);
+        StationAlertService.getStationDistance(host.app, AMPANG, AppHost.station(AMPANG, "AG18").getId(), AppHost.station(AMPANG, "AG6").getId());
+        result = result();
+        assertEquals(AMPANG, result.getIntExtra(EXTRA + "ROUTE_ID", -1));
+        assertEquals(Math.abs(from - to) + 1, result.getIntExtra(EXTRA + "STATION_COUNT", -1));
+        assertEquals(alongLine(AMPANG, from, to), result.getFloatExtra(EXTRA + "DISTANCE", -1), 1);
     }
 
     @Test
@@ -129,23 +194,16 @@
         // 7 is the request code, and the ids of both lines are passed alongside the two stations.
         StationAlertService.getStationPath(host.app, 7, sentral.getId(), KELANA_JAYA, bandaraya.getId(), AMPANG);
         Intent result = result();
-        @SuppressWarnings("unchecked")
-        Map<Station, Double> path = (Map<Station, Double>) result.getSerializableExtra(EXTRA + "STATION_PATH");
-        StringBuilder stops = new StringBuilder();
-        double sum = 0;
-        // The string comparison below relies on the map iterating in path order.
-        for (Map.Entry<Station, Double> stop : path.entrySet()) {
-            stops.append(stop.getKey().getStationId()).append(' ');
-            sum += stop.getValue();
-        }
+        assertEquals(7, result.getIntExtra(EXTRA + "REQUEST_CODE", -1));
+        Map<Station, Double> path = pathOf(result);
         // Along Kelana Jaya to Masjid Jamek, across to the Ampang line, along it.
-        assertEquals("KJ15 KJ13 AG7 AG6 ", stops.toString());
+        assertEquals("KJ15 KJ13 AG7 AG6 ", stops(path));
         // The expected value is two hops on Kelana Jaya (indexes 14 to 12) plus one on Ampang (6
         // to 5). No distance is counted for the change from KJ13 to AG7.
         double expected = alongLine(KELANA_JAYA, 14, 12) + alongLine(AMPANG, 6, 5);
         assertEquals(expected, result.getDoubleExtra(EXTRA + "DISTANCE", -1), 1);
         // The per-stop values in the path add up to the same total.
-        assertEquals(expected, sum, 1);
+        assertEquals(expected, total(path), 1);
         // MainActivity only logs the path: no toast as for a failed request.
         assertEquals(toasts, ShadowToast.shownToastCount());
 
@@ -162,6 +220,42 @@
     }
 
     @Test
+    public void stationPathBackwardsVisitsTheSameStopsInReverse() throws Exception {
+        listen("GET_STATION_PATH");
+        Station sentral = AppHost.station(KELANA_JAYA, "KJ15");
+        Station bandaraya = AppHost.station(AMPANG, "AG6");
+
+        StationAlertService.getStationPath(host.app, 9, bandaraya.getId(), AMPANG, sentral.getId(), KELANA_JAYA);
+        Intent result = result();
+        assertEquals(9, result.getIntExtra(EXTRA + "REQUEST_CODE", -1));
+        Map<Station, Double> path = pathOf(result);
+        // Back along Ampang to Masjid Jamek, across to Kelana Jaya, along it.
+        assertEquals("AG6 AG7 KJ13 KJ15 ", stops(path));
+        // The same hops as the forward path, so the same total.
+        double expected = alongLine(AMPANG, 5, 6) + alongLine(KELANA_JAYA, 12, 14);
+        assertEquals(expected, result.getDoubleExtra(EXTRA + "DISTANCE", -1), 1);
+        assertEquals(expected, total(path), 1);
+    }
+
+    @Test
+    public void stationPathOnOneLineNeedsNoChange() throws Exception {
+        listen("GET_STATION_PATH");
+        Station sentral = AppHost.station(KELANA_JAYA, "KJ15");
+        Station klcc = AppHost.station(KELANA_JAYA, "KJ10");
+
+        StationAlertService.getStationPath(host.app, 10, sentral.getId(), KELANA_JAYA, klcc.getId(), KELANA_JAYA);
+        Intent result = result();
+        assertEquals(10, result.getIntExtra(EXTRA + "REQUEST_CODE", -1));
+        Map<Station, Double> path = pathOf(result);
+        // No interchange on the way: only the two ends are listed.
+        assertEquals("KJ15 KJ10 ", stops(path));
+        // The same distance as the station-distance request gives for this pair.
+        double expected = alongLine(KELANA_JAYA, indexOf(KELANA_JAYA, "KJ15"), indexOf(KELANA_JAYA, "KJ10"));
+        assertEquals(expected, result.getDoubleExtra(EXTRA + "DISTANCE", -1), 1);
+        assertEquals(expected, total(path), 1);
+    }
+
+    @Test
     public void drivingDistanceComesFromDirectionsOrIsNull() throws Exception {
         listen("GET_DRIVING_DISTANCE");
         Station sentral = AppHost.station(KELANA_JAYA, "KJ15");
@@ -180,13 +274,7 @@
 
         // Directions unreachable: the station is there with no value.
         String url = System.getProperty("directions.url");
-        int closed;
-        // Binding port 0 gets a free port, and try-with-resources closes the socket, so
-        // connections to that port are most likely refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("directions.url", "http://127.0.0.1:" + closed);
+        System.setProperty("directions.url", closedUrl());
         try {
             StationAlertService.getDrivingDistance(host.app, 100, location(sentral), stations);
             result = result();
@@ -199,4 +287,45 @@
         assertTrue(distances.containsKey(klcc.getId()));
         assertNull(distances.get(klcc.getId()));
     }
+
+    @Test
+    public void drivingDistanceCoversEveryStationAsked() throws Exception {
+        listen("GET_DRIVING_DISTANCE");
+        Station sentral = AppHost.station(KELANA_JAYA, "KJ15");
+        Station[] asked = {AppHost.station(KELANA_JAYA, "KJ10"), AppHost.station(KELANA_JAYA, "KJ13"),
+                AppHost.station(AMPANG, "AG6")};
+        HashMap<Integer, Location> stations = new HashMap<>();
+        for (Station station : asked) {
+            stations.put(station.getId(), location(station));
+        }
+
+        StationAlertService.getDrivingDistance(host.app, 101, location(sentral), stations);
+        Intent result = result();
+        assertEquals(101, result.getIntExtra(EXTRA + "REQUEST_CODE", -1));
+        @SuppressWarnings("unchecked")
+        Map<Integer, Double> distances = (Map<Integer, Double>) result.getSerializableExtra(EXTRA + "DRIVING_DISTANCES");
+        // One entry per station asked for, and no others.
+        assertEquals(stations.keySet(), distances.keySet());
+        // Each road is 1.3 times its own straight line, as for a single station.
+        for (Station station : asked) {
+            float straight = location(sentral).distanceTo(location(station));
+            assertEquals(straight * 1.3, distances.get(station.getId()), straight * 0.01);
+        }
+
+        // Directions unreachable: every station asked for is there, each with no value.
+        String url = System.getProperty("directions.url");
+        System.setProperty("directions.url", closedUrl());
+        try {
+            StationAlertService.getDrivingDistance(host.app, 102, location(sentral), stations);
+            result = result();
+        } finally {
+            System.setProperty("directions.url", url);
+        }
+        assertEquals(102, result.getIntExtra(EXTRA + "REQUEST_CODE", -1));
+        distances = (Map<Integer, Double>) result.getSerializableExtra(EXTRA + "DRIVING_DISTANCES");
+        assertEquals(stations.keySet(), distances.keySet());
+        for (Station station : asked) {
+            assertNull(distances.get(station.getId()));
+        }
+    }
 }
